An agency's address lives in three separate text fields: street, number and neighbourhood. Anything that wants to show it as a single line, such as a list, a report or a label, has to join the parts itself. Each place then picks its own separators and has to deal with parts that are null or blank. Doing this by hand easily produces output like "Rua X, 120 - null" or stray commas.

I want the agency itself to offer its address as one tidy display line. Missing parts and their separators should be left out, and an agency with no address at all should give an empty line. Nothing else about the entity changes.

The entity keeps the address as three independent strings: `logradouro`, `numeroLocal` and `bairro`. Each has a plain getter and setter and nothing more. The repository copies them one by one into the location record. The facade copies them one by one into its transfer object. No code anywhere turns them into something a person would read as an address. The parts come straight from stored data and from forms, so any of them can be null, empty or padded with spaces.

The gap is that every consumer wanting a readable address has to build the string itself. String concatenation in Java happily turns a null part into the text "null". A naive `logradouro + ", " + numeroLocal + " - " + bairro` on an agency with no neighbourhood gives "Rua das Flores, 120 - null". On an agency with no street number it gives "Rua das Flores, null - Centro". Guarding every part correctly is fiddly and easy to get slightly different in each place. This is exactly the knowledge the entity that owns the fields should carry.

I will add one read-only method, `getEnderecoFormatado`, right after the address accessors. It joins the parts in the order street, number, neighbourhood. It puts ", " between street and number and " - " before the neighbourhood. A part that is null or only whitespace is skipped together with the separator that would have led into it. A separator is only written when something already stands in the builder. Kept parts are trimmed, so padding from input does not leak into the line.

A small private static helper, `temTexto`, decides whether a part counts as present. It is true when the value is non-null and not blank after trimming. Putting it at the end of the class keeps the accessors readable and avoids repeating the same null-and-trim test three times.

I considered doing this in the facade or the transfer object instead. But the repository and the facade both work with the entity directly. A formatting rule there would only serve one path, and other modules would copy it again. I also decided against overriding `toString`. That method is what debugging and logging would naturally reach for, and it should not silently become a display format. I also leave the stored fields untouched. The new method only reads them, so persistence through the repository, the constructor order and all existing getters behave exactly as before. Callers that ignore the new method see no difference.

Some edge cases are worth settling now. With street "Rua das Flores", number "120" and neighbourhood "Centro", the result is "Rua das Flores, 120 - Centro". With the neighbourhood null, it is "Rua das Flores, 120", with no dangling dash. With only number "120" and neighbourhood "Centro", the comma is not written because nothing precedes the number, so it reads "120 - Centro". With all three null or blank, the builder stays empty and the method returns an empty string rather than null. That way a caller can put it in a label without a null check. A value like "  Centro  " comes out as "Centro". Since the result is built on every call from the current fields, a later `setBairro` is reflected immediately. This is the same way `getId` already works from the current `pk`.

The comments need to stay truthful. The class header describes what the entity holds and offers, so it should mention the formatted address line. The field group for the address gets a short comment saying that the parts are kept separately and that the entity can also present them joined. Nothing existing is contradicted by the new behaviour, so no other comment needs mending.

A unit test should pin down the full three-part case and each single missing part: street, number and neighbourhood in turn. It should also check the all-null and all-blank cases, both returning an empty string, and that surrounding spaces are trimmed. Finally, it should confirm that changing a field through its setter changes the next result. Those cases cover every separator decision in the method except a neighbourhood with nothing before it, where no dash is written.

@@ -2,7 +2,8 @@
  * Holds a bank agency's data: primary key, active flag, description, registration number, city and
  * bank references, address, and one phone and one email together with the ids of the records they
  * came from. The fields are package-private, so code in this package can set them directly as well
- * as through the accessors. getId wraps the numeric pk in an Identity.
+ * as through the accessors. getId wraps the numeric pk in an Identity. getEnderecoFormatado
+ * joins the address parts into a single line for display.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.cliente.agencia;
 
@@ -22,6 +23,10 @@
 	Identity<CidadeEntity> cidade;
 	Identity<BancoEntity> banco;
 
+	/**
+	 * The address is kept as separate parts so each can be stored on its own; use
+	 * getEnderecoFormatado when a single readable line is needed.
+	 */
 	String logradouro;
 	String numeroLocal;
 	String bairro;
@@ -155,6 +160,32 @@
 		this.bairro = bairro;
 	}
 
+	/**
+	 * Joins logradouro, numeroLocal and bairro into one line for display, in the form
+	 * "logradouro, numeroLocal - bairro". Parts that are null or blank are left out together
+	 * with their separator, and kept parts are trimmed. When every part is missing the result
+	 * is an empty string, never null.
+	 */
+	public String getEnderecoFormatado() {
+		StringBuilder sb = new StringBuilder();
+		if (temTexto(logradouro)) {
+			sb.append(logradouro.trim());
+		}
+		if (temTexto(numeroLocal)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(numeroLocal.trim());
+		}
+		if (temTexto(bairro)) {
+			if (sb.length() > 0) {
+				sb.append(" - ");
+			}
+			sb.append(bairro.trim());
+		}
+		return sb.toString();
+	}
+
 	public String getTelefone() {
 		return telefone;
 	}
@@ -186,4 +217,8 @@
 	public void setIdLocalEmail(long idLocalEmail) {
 		this.idLocalEmail = idLocalEmail;
 	}
+
+	private static boolean temTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
 }
